Saving a skin by player name misbehaves. Save can be pressed repeatedly while the name is still being looked up, and nothing shows that a lookup is running. A name that does not resolve fails silently. An answer that arrives after the user has left the screen still saves and yanks them back to the gallery. The model toggled during the wait is the one stored. The live preview has a related flaw: a slow answer for an earlier, half-typed name can overwrite the preview for the current one, and a resolved cape can replace the cape URL the user typed.

The lookup should behave predictably from start to finish: visible progress, a clear error when it fails or takes too long, and no late side effects.

Today saveSkin splits on isProbablyUrl. A URL is saved at once, on the thread that pressed the button. Anything else is treated as a player name and handed to TextureLoader.resolvePlayerNameToSkinUrlAsync, and the whole save happens inside that callback. The callback builds the SkinData from selectedModel, merges the cape, removes the old entry if the name changed, writes the gallery and posts the screen switch through execute. If resolvedSkin comes back null or empty, the callback does nothing at all, and the comment above it says so plainly: nothing is saved, no error is set and the screen stays open.

That leaves several gaps. Between the click and the answer nothing stops a second click. Pressing Save twice on "Notch" starts two lookups, and each writes the gallery and switches the screen. Nothing visible tells the user that work is in progress. A failed lookup looks exactly like a button that did nothing. selectedModel is read when the callback runs, and the comment admits it, so a toggle pressed during the wait changes what gets stored. The callback also never checks whether this screen is still showing. If the user presses Save and then Cancel, the late answer still writes the entry and then forces the parent screen back open.

The preview has the same kind of race. updatePreview runs every frame and starts a resolve for every distinct trimmed value of the skin field. Typing "Notch" one letter at a time can therefore resolve "Not" and "Notch" concurrently. Both callbacks load into currentPreviewTexture, so whichever answer arrives last wins, even if it belongs to a name the field no longer holds. The callback also loads resolvedCape into the cape preview unconditionally. The save path does the opposite: a cape typed into the field always wins there. So the preview can show a cape that will not be saved.

I want the nickname save to be a small, explicit state machine owned by the screen. When the nickname branch starts, I increment an integer request id and remember it. I capture selectedModel into a local, set a resolvingSave flag, note the start time and refresh the save button. The resolver callback no longer does the work itself. It posts a call to a new finishNicknameSave on the client thread via class_310.method_1551().execute, passing the request id, the name, the captured model, the typed cape and both resolved values. Running the rest on the client thread means errorMessage, the button and the screen switch are touched only there. The existing code already posted the screen switch that way, so this extends a pattern the file uses rather than introducing a new one.

finishNicknameSave returns immediately unless resolvingSave is still set and the id matches saveRequestId. That drops answers that have been superseded or timed out. Otherwise it clears the flag and re-enables the button. It then checks that class_310.method_1551().field_1755 is still this screen, the same field that holds the current screen, so leaving by Cancel, Escape or anything else discards the answer instead of saving behind the user's back. An empty resolvedSkin now sets a visible error. A real answer follows the old path: the cape merge where the typed value wins, removal of the old entry, the gallery write and the switch to parent, now called directly because we are already on the client thread.

For progress feedback I disable the save button through its active flag and relabel it while a lookup is running. I also guard saveSkin itself so it returns immediately while resolvingSave is true. That way a double press is harmless even if the button styling ignores the flag. The add/save label moves into a small saveButtonLabel helper, because it is needed both when the button is built and when it is restored. method_25426 runs again when the window is resized and rebuilds every widget, so the end of init calls updateSaveControls to reapply the locked state to the new button.

A lookup that never answers would leave the button locked forever. The render method already runs every frame, so that is where I check the elapsed time against a 15 second limit. On timeout I bump saveRequestId so a late answer is ignored, unlock the button and set an error. I considered a scheduled executor instead, but a frame check needs no extra thread and stops naturally when the screen closes.

If resolvePlayerNameToSkinUrlAsync throws synchronously, the flag would otherwise stay set. So the call sits in a try that logs, unlocks and sets an error, in the file's existing style of LOGGER.warn with the message.

The new messages use translation keys through class_2561.method_48322 with an English fallback. The screen reads correctly even before the language files gain those keys, and existing keys are untouched.

For the preview, the nickname callback is likewise posted to the client thread. It ignores the answer unless requestedName still equals lastPreviewUrl. lastPreviewUrl is set to the trimmed field text just before the resolve starts, and chooseFileForField overwrites it with the data URL once a file loads. So a stale name answer cannot overwrite either a newer name or a picked file. The resolved cape is loaded only when capeUrlField is empty at that moment, which matches the save rule, and the comment above the branch is rewritten to say so.

Two examples. The user types "Not" and then "Notch", and the answer for "Not" arrives second. Today the preview ends up showing the skin of "Not". With the check, lastPreviewUrl is "Notch", so the "Not" answer is dropped. In the second example the user enters "Notch" with a cape URL typed in, presses Save, toggles to slim and waits. Today the entry is stored as slim, and a second press in the meantime would save twice. With the change, the model captured at the press is stored, the second press is ignored, and the button reads "Resolving..." until the answer arrives.

The URL path is untouched. Its synchronous save, the validation order and the error keys for empty name, empty URL and duplicate name all stay as they are. The errorMessage field keeps its name and type, since a test reads it reflectively, and both constructors are unchanged.

A test should pin down three things. Saving a nickname sets the locked state, and a second saveSkin call leaves saveRequestId unchanged. A finishNicknameSave with an outdated id writes nothing to the gallery. A finish with an empty resolvedSkin leaves the screen open with a non-empty errorMessage. A render after the timeout should also clear resolvingSave. The saveSkin Javadoc gets a sentence describing the asynchronous name path.

@@ -47,6 +47,12 @@
     private float previewYawDelta = 180f;
     private float previewPitchDelta = 0f;
     private boolean draggingPreview = false;
+
+    // Асинхронное сохранение по нику игрока: пока ответ не пришёл, повторное сохранение заблокировано
+    private static final long SAVE_RESOLVE_TIMEOUT_MS = 15000L;
+    private boolean resolvingSave = false;
+    private int saveRequestId = 0;
+    private long saveResolveStartedAt = 0L;
 
     private class_2561 errorMessage = class_2561.method_43473();
 
@@ -258,12 +264,9 @@
         );
         this.method_37063(modelToggleButton);
 
-        class_2561 saveButtonText = originalName != null ?
-            class_2561.method_43471("vlastskin.gui.edit.save") :
-            class_2561.method_43471("vlastskin.gui.edit.add");
         this.saveButton = new StyledButton(
                 leftX, layoutTop + 140, 100, 20,
-                saveButtonText,
+                saveButtonLabel(),
                 b -> saveSkin(),
                 0xFF55FF55,
                 0xFF66FF66,
@@ -291,6 +294,10 @@
         );
         this.method_37063(cancelButton);
 
+        // Виджеты пересоздаются при каждой инициализации (например, при изменении размера окна),
+        // поэтому восстанавливаем состояние кнопки сохранения, если ник ещё резолвится
+        updateSaveControls();
+
         // Инициализация превью скина во время добавления/редактирования
         this.updatePreview();
 
@@ -334,20 +341,28 @@
             lastPreviewUrl = url;
             try {
                 // A value without a scheme and without a dot is treated as a player name. It is
-                // resolved asynchronously, and the resolved cape is loaded into the cape preview
-                // even when the cape field is empty.
+                // resolved asynchronously, and the answer is applied on the client thread only if
+                // the field still holds the same name. The resolved cape is shown only while the
+                // cape field is empty, matching what saving stores.
                 if (isProbablyUrl(url)) {
                     TextureLoader.loadSkinTextureAsync(url, currentPreviewTexture, false, () -> {});
                 } else {
                     // Ник игрока — резолвим URL скина и плаща
-                    TextureLoader.resolvePlayerNameToSkinUrlAsync(url, (resolvedSkin, resolvedCape) -> {
-                        if (resolvedSkin != null && !resolvedSkin.isEmpty()) {
-                            TextureLoader.loadSkinTextureAsync(resolvedSkin, currentPreviewTexture, false, () -> {});
-                        }
-                        if (resolvedCape != null && !resolvedCape.isEmpty()) {
-                            TextureLoader.loadSkinTextureAsync(resolvedCape, currentCapePreviewTexture, true, () -> {});
-                        }
-                    });
+                    final String requestedName = url;
+                    TextureLoader.resolvePlayerNameToSkinUrlAsync(url, (resolvedSkin, resolvedCape) ->
+                            class_310.method_1551().execute(() -> {
+                                // Пока ник резолвился, текст поля сменился — устаревший ответ не трогает превью
+                                if (!requestedName.equals(lastPreviewUrl)) {
+                                    return;
+                                }
+                                if (resolvedSkin != null && !resolvedSkin.isEmpty()) {
+                                    TextureLoader.loadSkinTextureAsync(resolvedSkin, currentPreviewTexture, false, () -> {});
+                                }
+                                if (resolvedCape != null && !resolvedCape.isEmpty()
+                                        && capeUrlField.method_1882().trim().isEmpty()) {
+                                    TextureLoader.loadSkinTextureAsync(resolvedCape, currentCapePreviewTexture, true, () -> {});
+                                }
+                            }));
                 }
             } catch (Exception e) {
                 LOGGER.warn("Не удалось загрузить превью скина: {}", e.getMessage());
@@ -369,8 +384,14 @@
     /**
      * Сохраняет скин с валидацией данных.
      * Проверяет заполненность полей и уникальность имени.
+     * Ник игрока резолвится асинхронно: кнопка блокируется до ответа,
+     * а неудача или таймаут показываются как ошибка.
      */
     private void saveSkin() {
+        // Пока ник из прошлого нажатия не разрешён, повторное сохранение игнорируется
+        if (resolvingSave) {
+            return;
+        }
         String name = nameField.method_1882().trim();
         String skinUrl = skinUrlField.method_1882().trim();
         String capeUrl = capeUrlField.method_1882().trim();
@@ -416,33 +437,88 @@
             ConfigManager.saveToGallery(name, skinData);
             class_310.method_1551().method_1507(parent);
         } else {
-            // The nickname path saves inside the resolver callback. If no skin URL comes back,
-            // nothing is saved, no error is set and the screen stays open.
-            TextureLoader.resolvePlayerNameToSkinUrlAsync(skinUrl, (resolvedSkin, resolvedCape) -> {
-                if (resolvedSkin != null && !resolvedSkin.isEmpty()) {
-                    // selectedModel is read when the callback runs, not when Save was pressed.
-                    SkinData skinData = new SkinData(resolvedSkin, "", selectedModel);
-                    // Если в поле плаща не задано, подставляем разрешённый плащ БЕЗ переопределения явного URL
-                    String effectiveCape = capeUrl;
-                    // A cape typed into the field always wins. The resolved cape is used only when
-                    // the field is empty.
-                    if (effectiveCape.isEmpty() && resolvedCape != null && !resolvedCape.isEmpty()) {
-                        effectiveCape = resolvedCape;
-                    }
-                    if (!effectiveCape.isEmpty()) {
-                        skinData.setCape(effectiveCape);
-                    }
-                    if (originalName != null && !name.equals(originalName)) {
-                        ConfigManager.removeFromGallery(originalName);
-                    }
-                    // The screen switch after this write is posted to the client thread through
-                    // execute.
-                    ConfigManager.saveToGallery(name, skinData);
-                    // Переходим на главный поток для смены экрана
-                    class_310.method_1551().execute(() -> class_310.method_1551().method_1507(parent));
-                }
-            });
-        }
+            // The nickname path locks the save button, remembers the model chosen at this moment
+            // and hands the resolver answer to the client thread. Only the answer to the latest
+            // request is applied, and only while this screen is still open.
+            final int requestId = ++saveRequestId;
+            final String model = selectedModel;
+            resolvingSave = true;
+            saveResolveStartedAt = System.currentTimeMillis();
+            updateSaveControls();
+            try {
+                TextureLoader.resolvePlayerNameToSkinUrlAsync(skinUrl, (resolvedSkin, resolvedCape) ->
+                        class_310.method_1551().execute(() ->
+                                finishNicknameSave(requestId, name, model, capeUrl, resolvedSkin, resolvedCape)));
+            } catch (Exception e) {
+                LOGGER.warn("Не удалось разрешить ник игрока: {}", e.getMessage());
+                endNicknameSave();
+                errorMessage = class_2561.method_48322("vlastskin.gui.edit.error.resolve_failed",
+                        "Could not look up this player name");
+            }
+        }
+    }
+
+    /**
+     * Завершает сохранение по нику игрока. Вызывается на главном потоке.
+     * Устаревшие ответы (таймаут или более новый запрос) и ответы после ухода с экрана отбрасываются.
+     */
+    private void finishNicknameSave(int requestId, String name, String model, String capeUrl,
+                                    String resolvedSkin, String resolvedCape) {
+        if (!resolvingSave || requestId != saveRequestId) {
+            return;
+        }
+        endNicknameSave();
+        if (class_310.method_1551().field_1755 != this) {
+            return;
+        }
+        if (resolvedSkin == null || resolvedSkin.isEmpty()) {
+            errorMessage = class_2561.method_48322("vlastskin.gui.edit.error.nickname_not_found",
+                    "No skin was found for this player name");
+            return;
+        }
+        SkinData skinData = new SkinData(resolvedSkin, "", model);
+        // Если в поле плаща не задано, подставляем разрешённый плащ БЕЗ переопределения явного URL
+        String effectiveCape = capeUrl;
+        // A cape typed into the field always wins. The resolved cape is used only when
+        // the field is empty.
+        if (effectiveCape.isEmpty() && resolvedCape != null && !resolvedCape.isEmpty()) {
+            effectiveCape = resolvedCape;
+        }
+        if (!effectiveCape.isEmpty()) {
+            skinData.setCape(effectiveCape);
+        }
+        if (originalName != null && !name.equals(originalName)) {
+            ConfigManager.removeFromGallery(originalName);
+        }
+        ConfigManager.saveToGallery(name, skinData);
+        class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Снимает блокировку сохранения после ответа, ошибки или таймаута.
+     */
+    private void endNicknameSave() {
+        resolvingSave = false;
+        updateSaveControls();
+    }
+
+    /**
+     * Текст кнопки сохранения в обычном состоянии.
+     */
+    private class_2561 saveButtonLabel() {
+        return originalName != null ?
+            class_2561.method_43471("vlastskin.gui.edit.save") :
+            class_2561.method_43471("vlastskin.gui.edit.add");
+    }
+
+    /**
+     * Приводит кнопку сохранения в соответствие с состоянием резолва ника.
+     */
+    private void updateSaveControls() {
+        saveButton.field_22763 = !resolvingSave;
+        saveButton.method_25355(resolvingSave
+                ? class_2561.method_48322("vlastskin.gui.edit.resolving", "Resolving...")
+                : saveButtonLabel());
     }
 
     /**
@@ -601,6 +677,15 @@
             // In a single column the preview sits below the last form row, which starts at
             // layoutTop + 140.
             previewY = layoutTop + 200; // ниже строк формы
+        }
+
+        // Ник так и не разрешился за отведённое время: разблокируем сохранение,
+        // а поздний ответ будет отброшен по номеру запроса
+        if (resolvingSave && System.currentTimeMillis() - saveResolveStartedAt > SAVE_RESOLVE_TIMEOUT_MS) {
+            saveRequestId++;
+            endNicknameSave();
+            errorMessage = class_2561.method_48322("vlastskin.gui.edit.error.resolve_timeout",
+                    "The player name lookup timed out");
         }
 
         // Runs every frame. It only starts a load when a field's trimmed text differs from the
